Host can only tap a view when the tap opens a new screen. tap always goes on to read the next started activity. For a button that starts nothing, such as play, pause or retry, that intent is null and the helper throws NullPointerException. Tests therefore have no Host way to press such buttons by their text, and no way to run what the click posts to the main thread. A second way to tap by text is wanted: it expects no new screen, and it can be limited to one part of the screen, such as one list row.

Today tap does three things in one body. It collects the views under the activity's decor view that show the given text, with View.FIND_VIEWS_WITH_TEXT. It clicks the first of them. Then it hands over to next. next asks the shadow for the next started activity and builds it. The class comment already spells out the consequence: when the click started nothing, the intent is null and next throws NullPointerException. So tap is only usable for clicks that navigate.

Many clicks in this app do not navigate. Row buttons play or pause a tune, and a retry button reloads a list. For those a caller has nothing in Host. Take tap(activity, "Retry") on a screen whose retry button only reloads. The click itself runs. Then getNextStartedActivity returns null, and intent.getComponent() throws NullPointerException. The test dies even though the app behaved correctly.

There is a second gap. Under the paused main looper, whatever the click listener posts stays queued until someone runs the looper. The only Host method that runs it is waitFor, which also moves the clock in 10 ms rounds. A caller that only wants the click's immediate effects has to go through waitFor with some condition, or reach for the shadow looper directly.

I want a press helper that clicks by text and then runs what is due on the main looper without moving its clock. I use shadowOf(Looper.getMainLooper()).idle() rather than idleFor. The header comment says waitFor is what moves the looper's clock here, and I want that to stay true. Delayed posts, such as dialog closes or the end of a tune, keep waiting for waitFor. A test then controls exactly when time passes. Under the new lines, press(activity, "Retry") clicks, runs the immediate posts, and returns normally. A postDelayed of 500 ms made by the listener is still pending afterwards.

I add a second press that takes a root View instead of an activity. A list has many rows that show the same button text, so the first match in the whole window is often the wrong row. Searching only under one row view avoids that. The activity form simply delegates to it with the decor view, so both share one path.

The finding and clicking move into a private click(View root, String text) helper. Both tap and press use it, so tap keeps its exact behaviour: it searches the decor view, clicks the first match in tree order, and then calls next. A missing match still throws IndexOutOfBoundsException from found.get(0), in tap and press alike. I keep that comment with the helper. tap's signature and return value are unchanged, so callers that cast its result to a concrete activity keep working.

I consider instead making tap tolerate a null intent and return null when nothing started. I reject that. Callers cast tap's result and use it as the new screen. A silent null would turn a failed navigation into a later, less obvious failure. It would also blur the contract the class comment describes. A separate method keeps "this tap must open a screen" distinct from "this tap opens nothing".

On edge cases: calling press on a click that does start an activity is harmless. The started intent stays recorded, and next can still open it afterwards. If the root passed to press is itself a TextView, findViewsWithText matches the root directly. For a ViewGroup root, the framework's search skips children that are not visible, which is the sensible behaviour for a tap. press returns void, because there is no new screen to hand back.

The class comment needs a sentence about press. It should say that press suits clicks that start no activity, and that it runs due work but leaves the clock to waitFor. Everything else in the comment still holds. tap's javadoc stays accurate, since tap still opens the started screen.

A test should pin down three things. First, press on a button whose listener posts a Runnable has run that Runnable when press returns. Second, a postDelayed made by the same listener has not run until waitFor moves the clock. Third, press on a list row clicks the button of that row and not one with the same text in an earlier row. A check that tap still opens the next screen after the refactor rounds it off.

@@ -2,8 +2,9 @@
  * Static helpers, with no state of their own, that drive the app's activities under Robolectric's
  * paused main looper. tap and next read the shadow's record of started intents, so they must
  * follow a click that started an activity; with none, the intent is null and next throws
- * NullPointerException. waitFor is what moves the looper's clock here, so delayed posts such as
- * dialog closes run while it loops.
+ * NullPointerException. press is for clicks that start no activity: it runs what is due on the
+ * main looper but leaves its clock alone. waitFor is what moves the looper's clock here, so
+ * delayed posts such as dialog closes run while it loops.
  */
 package host;
 
@@ -46,11 +47,23 @@
 
     /** Taps the view that shows text, and opens the screen that the tap starts. */
     public static Activity tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first match in tree order is clicked; no match throws IndexOutOfBoundsException.
-        found.get(0).performClick();
+        click(activity.getWindow().getDecorView(), text);
         return next(activity);
+    }
+
+    /**
+     * Taps the view that shows text and runs what the tap posts to the main thread, without
+     * moving its clock, for taps that start no screen, such as play, pause or retry buttons.
+     */
+    public static void press(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As press on an activity, but looks for text only under root, such as one row of a list. */
+    public static void press(View root, String text) {
+        click(root, text);
+        // idle runs only what is due now; delayed posts wait for waitFor to move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the screen that activity started last, as the system would. */
@@ -118,4 +131,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Clicks the first view under root, in tree order, that shows text. */
+    private static void click(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first match in tree order is clicked; no match throws IndexOutOfBoundsException.
+        found.get(0).performClick();
+    }
 }
